The direction-arrow checks compare angles with a plain half-degree tolerance. That breaks at the wrap between 359 and 0 degrees: an arrow showing 0.1 when 359.8 is expected is really 0.3 degrees off, yet the check fails. The arrows are also only exercised for one row, with the device facing north and then east, so south, west and the turn from west back to north are never covered. I want arrow comparisons that treat angles as circular, and coverage of every row through a full turn of the device. That turn should confirm each arrow swings back by a quarter turn whenever the device turns a quarter.

The arrow helper reads the rotation from a row's image matrix and folds the atan2 result into 0 to 360. The expected bearing from expectedArrow is folded into the same range. The two are then passed to assertEquals with a delta of 0.5f. That plain comparison is the weakness. Both values live on a circle, but assertEquals measures them on a line. When the true angle sits near north, rounding in the sensor maths can put one value at 359.8 and the other at 0.1, and the check reports a difference of 359.7. Whether this happens today depends on where the station lies, which way the device points and the declination on the day the test runs. It is a latent failure rather than a guarantee of correctness.

The coverage is also thin. The only arrow assertions are for row 2, the station, with pointDevice(0) and pointDevice(90). Azimuths of 180 and 270 are never used, and neither is the step from 270 back to 0. That step crosses the wrap in the device heading itself. The other nineteen rows are never checked, so an adapter that rotated only the row it happened to rebuild, or mixed up positions, would pass.

My fix is a small comparison helper, assertArrow, placed beside expectedArrow. It takes the absolute difference, reduces it modulo 360, and then takes the smaller of that and 360 minus it, which is the short way round. It asserts that this value is 0 to within the same half degree the test uses now. The failure message carries both angles, because a bare "expected 0.0 but was 2.3" would hide which arrow was wrong. Example: 359.8 against 0.1 gives 359.7, then min(359.7, 0.3) is 0.3, which passes, whereas the present assertEquals fails. 45 against 46 gives 1, and the new helper fails just as the old check does. For values that are not near the wrap, the helper accepts and rejects exactly what assertEquals with 0.5f did, so the two existing assertions can switch to it without loosening anything.

I considered normalising both angles into -180 to 180 before calling assertEquals. That only moves the seam to south, so it is not a real fix. Wrapping the difference is the honest comparison.

The new test opens the same Genova search and walks the device through 0, 90, 180, 270 and back to 0. At each heading it checks every row against expectedArrow for the place at the same index of PlacesCache.getResponse().getResults(). The rows probably follow the cached order, which the existing check of row 2 against result 2 already assumes. Alongside the absolute check, the test compares each arrow with the same row's arrow at the previous heading. A quarter turn of the device to the east should turn the arrow a quarter turn the other way, so the expected value is (previous + 270) % 360. This relative check does not depend on the declination or on GeomagneticField. It pins down the direction of rotation even if expectedArrow and the app shared a sign mistake.

Some edge cases matter here. The final step from 270 to 0 is the one that exercises the wrap in the heading. For a row whose arrow sat at 10 degrees, it expects 280 afterwards, and the helper makes the comparison safe wherever the values land. The first heading has no previous values, so only the absolute check runs there. getResults() is probably a list of Place, since the existing test assigns its get(2) to a Place. The loop runs over its size, which is 20 before any next page is requested. Nothing here scrolls the list, so no page load changes that count mid-loop.

The arrow helper measures and lays out a fresh row each time. That is a little more work for 20 rows at five headings, but it is still cheap under Robolectric and needs no change.

Other parts of the file need to follow. The header comment lists the helpers, so it should mention the new circular comparison. The two assertions in the main test move to assertArrow, while the comment above them about half a degree stays true. No new imports are needed, because List, Place, PlacesCache and assertEquals are already in use. tearDown still closes the single activity this test opens through open.

@@ -2,8 +2,9 @@
  * Runs the results list built by HomeSearch and checks its rows, the direction arrows, loading the
  * next page, item clicks and switching to the map and camera views. Every activity opened goes
  * into a list that tearDown closes before calling HomeSearch.clear. The helpers set the device's
- * heading through the sensor manager, read the rotation from a row's arrow, and compute the
- * bearing the arrow should show. tracked searches the events the app's tracker has sent, which the
+ * heading through the sensor manager, read the rotation from a row's arrow, compute the bearing
+ * the arrow should show, and compare two angles the short way round the circle, so that 359.8 and
+ * 0.1 count as close. tracked searches the events the app's tracker has sent, which the
  * error test uses to tell when a failed page request has been handled.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.explore;
@@ -129,6 +130,15 @@
         return ((here.bearingTo(there) - (azimuth + declination)) % 360 + 720) % 360;
     }
 
+    /**
+     * Checks an arrow's angle against the expected one to within half a degree, measured the short
+     * way round the circle, so 359.8 and 0.1 count as 0.3 apart rather than 359.7.
+     */
+    static void assertArrow(float expected, float actual) {
+        float apart = Math.abs(expected - actual) % 360;
+        assertEquals("arrow at " + actual + ", expected " + expected, 0f, Math.min(apart, 360 - apart), 0.5f);
+    }
+
     @Test
     public void listShowsDistancesAndArrowsLoadsNextPageOpensDetailsAndSwitchesView() throws Exception {
         PlacesListActivity activity = open(HomeSearch.searchOnTheHomeScreen("list", "Genova"));
@@ -152,9 +162,9 @@
         assertEquals("Stazione di Genova Brignole", station.getName());
         pointDevice(0);
         // Checked to within half a degree, first with the device pointing north and then east.
-        assertEquals(expectedArrow(station, 0), arrow(list, 2), 0.5f);
+        assertArrow(expectedArrow(station, 0), arrow(list, 2));
         pointDevice(90);
-        assertEquals(expectedArrow(station, 90), arrow(list, 2), 0.5f);
+        assertArrow(expectedArrow(station, 90), arrow(list, 2));
 
         // Scrolled to the end, the list asks the stand-in for the next page and adds its 8 places.
         list.setSelection(19);
@@ -201,6 +211,25 @@
         assertEquals(21, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(20, null, list), 20, 20);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyArrowTurnsBackAsTheDeviceTurnsAllTheWayRound() throws Exception {
+        ListView list = list(open(HomeSearch.searchOnTheHomeScreen("list", "Genova")));
+        List<Place> places = PlacesCache.getResponse().getResults();
+        // Each quarter turn of the device, including the one from west back to north, must turn
+        // every arrow a quarter turn the other way, and each arrow must still point at its place.
+        float[] previous = null;
+        for (int azimuth : new int[]{0, 90, 180, 270, 0}) {
+            pointDevice(azimuth);
+            float[] arrows = new float[places.size()];
+            for (int position = 0; position < places.size(); position++) {
+                arrows[position] = arrow(list, position);
+                assertArrow(expectedArrow(places.get(position), azimuth), arrows[position]);
+                if (previous != null) assertArrow((previous[position] + 270) % 360, arrows[position]);
+            }
+            previous = arrows;
+        }
     }
 
     /** Whether the app's tracker was sent this event. */
